runScript and runFile hand back the console output only as one block of text, after the session is over. During a long script the caller sees nothing, and the returned text no longer tells errors from ordinary output. Let a caller optionally pass an ILogConsole as a third argument to both methods and receive every entry, with its type, while the script is running. The returned text must hold the same entries in the same order, including the invalid-session message on a session's last reply. Existing two-argument calls keep working as they do.

Today a run is a closed box. runScript replaces the log buffer, sends the script with client.adhoc, waits, calls terminate and returns log.toString(). Whatever the script prints in the meantime sits in the buffer, and the caller has no way to reach it before the return. For a short script that is fine. For one that works through many records, the person who started it cannot tell progress from a hang.

The entries themselves do arrive one at a time. Everything passes through the console field, whose log method receives an ILogConsole.Type and a message. It appends the unescaped message to the buffer and ignores the type, as its comment says. So the information a live view needs is already present at exactly one point and is thrown away there. That point is where the feature belongs.

The natural shape for the caller is an ILogConsole, because that is what the class already speaks internally. A separate callback interface would repeat the same pair of type and text under another name. I add an overload of runScript and one of runFile that take it as a last argument, with null meaning that nobody follows the run. The two-argument runScript passes null, and the two-argument runFile keeps calling it.

I considered exposing the buffer through a getter so that a caller could poll it. That would be less code, but the caller would have to work out what is new, the type would still be lost, and the buffer is a plain StringBuilder that callbacks write to. Pushing each entry is simpler for the receiver and keeps the type.

Take two messages in one run: "a &lt; b" logged as OUTPUT and then "x" logged as ERROR. Under the present lines the caller gets the text "a < b", a newline and "x" at the end, and cannot tell that the second was an error. Under the new lines the returned text is identical, and the passed console has by then received OUTPUT with "a < b" and ERROR with "x", each at the moment it was logged. It gets the unescaped text, so both views read alike.

Threads need care. The callbacks probably run on a thread belonging to the debugger client, while runScript sits waiting on the caller's thread. Appending to the buffer, telling the follower, starting a run and taking the result therefore all happen under one lock. This gives the guarantee worth having: the follower and the returned text hold the same entries in the same order, and nothing is delivered once runScript has returned. It also means the final toString can no longer overlap an append, which is possible now when the wait ends because the platform stopped.

The lock has a price. If the passed console blocks, runScript cannot take its result until it is free again. A console that waits for the very thread that called runScript would never come back. The obvious way to fall into that is a user interface that runs the script on its own thread and updates the view synchronously. I cannot prevent that from here without queueing entries on yet another thread, which is too much machinery for this, so the Javadoc states the restriction plainly.

There is an ordering fault in onSuccess that this feature would expose. On a session-ending reply it sets done first and only afterwards checks isInvalidDebugSession and isRejected and logs Messages.msg_invalid_session. Once done is set, the waiting thread is free to close the client and build the result, so that message can come too late for the returned text. With a follower it could also come after the follower has been let go, and the user would see a run that simply stops.

So for a reply that both ends the session and is rejected, the present sequence is done, then message. The new one is message, then done, and the message is guaranteed to be in the result and with the follower. I keep the position of the check relative to resume and go: for a reply that does not end the session, the pause and the next step still come first and the message after them. Only the setting of done moves, to the last statement. An invalid or rejected reply that is not session-ending still does not end the wait, as now.

A follower is foreign code running inside the callback, so it may throw. If that exception escaped from console.log, onSuccess would never reach the statement that sets done, and runScript could go on waiting for a run that has already ended. I catch RuntimeException around the call, drop the follower and carry on. The caller still gets the whole log, because the append happens before the follower is told. Letting a broken view discard the output of a script that has already acted on the server would be the worse choice. The Javadoc says that such a console receives nothing further.

The follower must also be released when the run does not end normally. If client.adhoc or terminate throws, the exception should reach the caller as it does today, yet the passed console should not stay attached to the runner. I put the body in a try block whose finally part takes the text and clears the follower. On the normal path that happens after terminate, so anything logged while the client closes is still in the result, as at present.

One small point is the null message. The buffer's append writes "null" for it, and an exception without a message may well lead to that. I convert the text with String.valueOf before using it, so the returned log is unchanged and the follower gets the same word and not a null reference it has to guard against.

As for callers, SuiteAppServiceInternal calls runFile(file, runtimeVersion) on one runner and runScript(script, runtimeVersion) on another, and SuiteCloudServiceImpl calls the two-argument runScript as well. All of these compile and receive the same text format as before. Passing a console down from the IDE action would be a later step in those files; here I only make it possible. The comments at the top and on the class should mention the new ability, and the one on console has to change because it says the type plays no part.

Tests should pin down a few things with a stubbed client: that a follower receives entries before runScript returns, with their types and unescaped; that joining what it received with newlines equals the returned text; that a rejected, session-ending reply puts the invalid-session message in both; that a follower which throws on the first entry neither hangs the run nor shortens the log; and that an entry logged after the return is not delivered. A two-argument run should give the same text as a run with a follower.

@@ -5,7 +5,8 @@
  * callback marks it done or the handler reports the platform stopped. Meanwhile onSuccess advances
  * the session, resuming after the ad hoc reply and calling go after the resume reply. Console
  * entries go to the log buffer, with system and error entries at error level and metrics entries
- * dropped.
+ * dropped. A caller that passes its own console to runScript or runFile also gets each entry, with
+ * its level, at the moment it is logged.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -30,6 +31,8 @@
 
 /**
  * Runs scripts on a server through the debugger client connection and collects the console output as a log.
+ * The output can also be followed while a script is still running, see
+ * {@link #runScript(String, String, ILogConsole)}.
  */
 public class RunScript implements IDebuggerListener 
 {
@@ -64,18 +67,33 @@
 	};
 	
 	protected RunScriptPlatformInterface handler;
+	/**
+	 * Held while an entry is added to the log and handed to the follower, and while a run starts
+	 * or ends, so that both always get the same entries in the same order.
+	 */
+	private final Object outputLock = new Object();
+	/**
+	 * Gets each entry of the current run as it is logged. Null when nobody follows the run.
+	 */
+	private ILogConsole follower;
 	protected StringBuilder log = new StringBuilder(512);
 	/**
 	 * Appends each message to whichever buffer the log field holds at that moment, unescaping HTML
-	 * entities and separating entries with newlines. The message type plays no part here.
+	 * entities and separating entries with newlines. The buffer does not record the message type;
+	 * the follower, if there is one, gets it together with the unescaped text.
 	 */
 	protected ILogConsole console = new ILogConsole() {
 		@Override
 		public void log(com.talbemex.ide.util.ILogConsole.Type type, String message) {
-			if (log.length() > 0) {
-				log.append("\n");
+			// A null message reads "null" in the buffer and for the follower alike.
+			String text = String.valueOf(StringEscapeUtils.unescapeHtml(message));
+			synchronized (outputLock) {
+				if (log.length() > 0) {
+					log.append("\n");
+				}
+				log.append(text);
+				tellFollower(type, text);
 			}
-			log.append(StringEscapeUtils.unescapeHtml(message));
 		}
 	};
 
@@ -134,6 +152,21 @@
 	// ----------------------------------------------------------------------
 	
 	/**
+	 * Runs a script file and hands over its output while the script is still running. The rules
+	 * for the console are those of {@link #runScript(String, String, ILogConsole)}.
+	 * 
+	 * @param file the script file to run
+	 * @param output gets each entry as it is logged, or null if the run is not followed
+	 * @return the log of the debug session
+	 * @exception Exception
+	 */
+	public String runFile(File file, String runtimeVersion, ILogConsole output) throws Exception
+	{
+		String script = FileUtils.readFileToString(file);
+		return runScript(script, runtimeVersion, output);
+	}
+	
+	/**
 	 * @param file the script file to run
 	 * @return the log of the debug session
 	 * @exception Exception
@@ -150,20 +183,68 @@
 	 */
 	public String runScript(String script, String runtimeVersion)
 	{
+		return runScript(script, runtimeVersion, null);
+	}
+	
+	/**
+	 * Runs a script and hands over its output while the script is still running. The console gets
+	 * the same entries, in the same order, as the returned log, and none after this method has
+	 * returned.
+	 * 
+	 * The console is called from the listener callbacks. It must not wait for the thread that
+	 * called this method, since that thread is itself waiting for the run. If the console throws a
+	 * RuntimeException it gets no further entries, while the run and the returned log go on.
+	 * 
+	 * @param script the script source to run
+	 * @param output gets each entry as it is logged, or null if the run is not followed
+	 * @return the log of the debug session
+	 */
+	public String runScript(String script, String runtimeVersion, ILogConsole output)
+	{
 		// A fresh buffer per run keeps earlier output out of this result. Clearing done before the
 		// request stops an earlier completion from ending this wait.
-		log = new StringBuilder(512);
+		synchronized (outputLock) {
+			log = new StringBuilder(512);
+			follower = output;
+		}
 		
 		done.set(false);
 		
-		client.adhoc(script, runtimeVersion);
-		
-		// Wait until we are done
-		waitUntilDone();
-		// The client is closed after the run, whether it finished or the platform stopped.
-		terminate();
-		
-		return log.toString();
+		String result;
+		try {
+			client.adhoc(script, runtimeVersion);
+			
+			// Wait until we are done
+			waitUntilDone();
+			// The client is closed after the run, whether it finished or the platform stopped.
+			terminate();
+		} finally {
+			// The text is taken and the follower released in one step, also when the run fails,
+			// so no entry can reach only one of them.
+			synchronized (outputLock) {
+				follower = null;
+				result = log.toString();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Hands one entry to the follower, if there is one. Called with outputLock held.
+	 */
+	private void tellFollower(ILogConsole.Type type, String text) {
+		if (follower == null) {
+			return;
+		}
+		
+		try {
+			follower.log(type, text);
+		} catch (RuntimeException e) {
+			// The callback that logs the entry must still be able to mark the run done, so a
+			// failing follower is released and the log keeps collecting.
+			follower = null;
+		}
 	}
 	
 	/**
@@ -180,12 +261,10 @@
 	
 	public void onSuccess(DebuggerResponse response) {		
 		log(response.getConsole());
-		// A session-ending reply ends the wait. Otherwise an ADHOC reply is followed by resume and
-		// a RESUME reply by go, each after a 500 ms pause; other reply types change nothing.
-		if (response.isSessionEnding()) {
-			done.set(true);
-		}
-		else {
+		// Unless the reply ends the session, an ADHOC reply is followed by resume and a RESUME
+		// reply by go, each after a 500 ms pause; other reply types change nothing.
+		boolean sessionEnding = response.isSessionEnding();
+		if (!sessionEnding) {
 			if (response.getType() == DebuggerOperationType.ADHOC) {
 				threadSleep(500);
 				client.resume();
@@ -196,10 +275,15 @@
 			}
 		}
 		
-		// This is checked after the branch above, so an invalid or rejected session is reported
-		// but does not by itself set done.
+		// An invalid or rejected session is reported but does not by itself set done.
 		if (response.isInvalidDebugSession() || response.isRejected()) {
 			console.log(ILogConsole.Type.ERROR, Messages.msg_invalid_session);
+		}
+		
+		// A session-ending reply ends the wait. This comes last, because the waiting thread may
+		// take the log and release the follower as soon as done is set.
+		if (sessionEnding) {
+			done.set(true);
 		}		
 	}
 
